A title-change log row cannot be saved unless company, user, reason and date are all filled in, and the reason must fit the 500-character column. Today nothing in the class helps with this. Callers build a log through a string of setters, and they only find out that a mandatory value is missing, or that the reason is too long, when the database rejects the row at flush time. I want a way to create a log with the four required values in one step. Callers should also be able to check, before saving, whether a log meets these requirements.

The class maps LOG_TITULOS with property access: every mapping annotation sits on a getter, and state moves through getter/setter pairs. Besides the identifier, four columns are declared non-null. DATA_CADASTRO, ID_EMPRESA and ID_USUARIO are non-null, and so is MOTIVO_ALTERACAO, which also has length = 500. The header comment says all four must be set before persisting. The class itself does nothing to help with that. It has only the implicit no-argument constructor and plain setters, so a caller builds a log field by field. Callers in the program do exactly that: they create one with new LogTitulos() and then call setUsuario, setMotivo("teste"), setEmpresa, setDataCadastro and the optional setters one after another.

Leaving out one of these calls is easy. The only signal is a constraint failure when Hibernate flushes, which can happen far from the place where the log was built. A reason longer than the column has the same problem. The 500 appears only as a literal inside the annotation, so the code that assembles the text has no constant to check against.

I want to serve this need in one place, the entity that owns these rules. First I extract the column size into a public static final int TAMANHO_MAXIMO_MOTIVO = 500 and use it in the @Column. It has to be a compile-time constant so that it is legal inside the annotation. Static fields are not persistent, so the mapping is exactly what it was and the generated schema does not change. Second, I add a constructor that takes empresa, usuario, motivo and dataCadastro, which are the four non-null values. Third, I add a check, isCompleto, that reports whether those values are acceptable.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and every caller today uses new LogTitulos(). So I must declare a public empty constructor explicitly, or the entity and all those callers break. The new constructor assigns the fields directly, like the setters do. It makes no defensive copy of the Date, because setDataCadastro does not copy either. The optional links are title, type of change, boleto, group and the detail item, and they stay setter-only. Putting them all in the constructor would recreate the long parameter list that setters already handle.

The check has to be marked @Transient. With property access, Hibernate treats a public isX method that returns boolean as a persistent property, and without the annotation it would look for a COMPLETO column. That annotation needs the javax.persistence.Transient import, next to the other javax.persistence imports. Inside the method I read values through the getters rather than the fields. This matches toString and hashCode, which call getIdentificador(), and it behaves the same if a subclass or proxy routes through the getters.

I considered two alternatives. A @PrePersist callback that throws would change what happens on save for every existing caller, including ones that rely on the database error today. Silently truncating the reason in setMotivo would alter data that callers pass in. A query method does neither. It only adds information, and callers decide what to do with the answer. I also considered making the constructor validate its arguments. That would make it stricter than the setters and surprise anyone who sets the date later, so it stays a plain assignment.

On the rules themselves: empresa, usuario and dataCadastro must be non-null. The reason must be non-null, not blank after trim, and at most TAMANHO_MAXIMO_MOTIVO characters long. The blank rule is stricter than the schema, which would accept an empty or whitespace-only string. I add it on purpose, because the existing comment on the field calls the reason required, and a log with an empty reason records nothing useful. The length comparison is inclusive: exactly 500 characters fits the column, so it counts as complete. The title join is not checked, because its comment says it may be null. The id is not checked either, because it is generated on persist.

Some examples. A log built as the callers do today, with new LogTitulos() and then only setUsuario and setMotivo("teste"), currently fails at flush with a not-null violation on ID_EMPRESA or DATA_CADASTRO. With the change, isCompleto() returns false for it before any flush. A log built with the new constructor from a company, a user, "teste" and the current date returns true. If the same log is given a reason of 501 characters, isCompleto() returns false. With 500 characters it returns true. A reason of three spaces returns false, even though the database would store it.

A few comments have to follow. The header sentence about the four mandatory values should mention that a constructor takes all four and that isCompleto reports on them. The motivo comment that says "sized at 500 characters" should refer to the constant, so the number is stated in only one place. The existing comment on dataCadastro about the time of day being lost stays true, since nothing here changes the temporal type.

Tests should pin down several things. The empty constructor still yields all-null fields. The four-argument constructor sets exactly those four fields and leaves titulo, boletoTitulo, grupoLogTitulos, tipoAlteracaoTitulo and itemLogDadosTitulo null. isCompleto is false when any one of the four is missing, false for a blank reason, true at exactly 500 characters and false at 501. A mapping test should also confirm that no column is derived from isCompleto and that MOTIVO_ALTERACAO still has length 500. Equality, hashing and toString are untouched and still depend only on the identifier.

@@ -3,7 +3,8 @@
  * the reason and the type of change. It may also point to a boleto, a grouping of logs and one
  * detail item. Mapping lives on the getters, so JPA moves state through the getter/setter pairs.
  * Company, user, reason and date are non-null in the mapping and must all be set before
- * persisting. hashCode and toString take only the generated identifier.
+ * persisting; a constructor takes all four at once and isCompleto reports whether they are
+ * filled. hashCode and toString take only the generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -46,6 +48,29 @@
     private GrupoLogTitulos grupoLogTitulos;
 
     /**
+     * Largest reason the MOTIVO_ALTERACAO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 500;
+
+    /**
+     * Empty log for JPA and for callers that fill the fields through the setters.
+     */
+    public LogTitulos() {
+    }
+
+    /**
+     * Log with every value the schema requires: company, user, reason and date. The optional
+     * links (title, type of change, boleto, group and detail item) are still set through their
+     * setters.
+     */
+    public LogTitulos(Empresa empresa, Usuario usuario, String motivo, Date dataCadastro) {
+        this.empresa = empresa;
+        this.usuario = usuario;
+        this.motivo = motivo;
+        this.dataCadastro = dataCadastro;
+    }
+
+    /**
      * GEN_LOG_TITULOS supplies the id on persist. Until then the id is null, and that null is what
      * hashCode and toString see.
      */
@@ -109,9 +134,9 @@
     }
 
     /**
-     * The reason is required and the column is sized at 500 characters.
-     */
-    @Column(name = "MOTIVO_ALTERACAO", nullable = false, length = 500)
+     * The reason is required and the column is sized at TAMANHO_MAXIMO_MOTIVO characters.
+     */
+    @Column(name = "MOTIVO_ALTERACAO", nullable = false, length = TAMANHO_MAXIMO_MOTIVO)
     public String getMotivo() {
         return motivo;
     }
@@ -145,6 +170,19 @@
         this.tipoAlteracaoTitulo = tipoAlteracaoTitulo;
     }
 
+    /**
+     * Tells whether the values LOG_TITULOS requires are filled: company, user and date set, and a
+     * reason that is not blank and fits in TAMANHO_MAXIMO_MOTIVO characters. Not mapped.
+     */
+    @Transient
+    public boolean isCompleto() {
+        if (getEmpresa() == null || getUsuario() == null || getDataCadastro() == null) {
+            return false;
+        }
+        String texto = getMotivo();
+        return texto != null && !texto.trim().isEmpty() && texto.length() <= TAMANHO_MAXIMO_MOTIVO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
